A NominatedAccountItem row has no way to show that its account is the one currently chosen. A caller who wants that has to swap the styling values by hand, the view never gets the selected state that accessibility services announce, and the item cannot say whether it is selected. Let callers mark a row as selected and say how a selected row differs in background, icon colour, icon elevation and initials style, with anything unspecified keeping its ordinary look. Rows that do not use this must look and behave as now, and selecting a row must not change its id.

NominatedAccountItem takes its styling as plain Int arguments and hands them straight to NominatedAccountItemData. Nothing in the constructor says whether the row is the current choice. PayeeSelectorPresenter already tests list entries with `is NominatedAccountItem`, and two builders in the payee selector create these items, so these rows sit in a list whose purpose is choosing. In such a list, the chosen row is an ordinary thing to show.

Today a caller can imitate it by passing a different bgColor or iconColor. That has two costs. The public bgColor property then holds the highlight, so the ordinary colour is lost to anyone reading the item. Also, onBindViewHolder only calls `holder.setContent(item, itemAdapterListener)`, so this class never sets the selected state on the view. Colour is then the only signal, and a screen reader gets nothing from it.

I add `selected` and `selectedStyle` at the end of the constructor, both with defaults. Existing calls, positional or named, therefore keep compiling and keep their meaning. `selected` is a public val, like layoutRes and bgColor, so code holding the item can ask it directly. `selectedStyle` is a plain constructor parameter, because it is needed only while the data is being built. Keeping it out of the fields means the item holds just one extra Boolean.

The obvious alternative is to add a selected flag to NominatedAccountItemData and let the holder interpret it. I decide against that for two reasons. It would spread the feature over the holder as well, and it would change the shape of a data class that other code probably compares or passes around. The data already carries the four values that a highlight needs, so I resolve them before the data is created. The holder then reads the same getters as before and needs no knowledge of selection.

The resolution rule lives in one small function, `choose`, which returns the selected value only when the row is selected and that value is not 0. In this constructor bgColor defaults to 0 when it is omitted, and the class comment says the same of the other styling arguments, so 0 already reads as "not set". Reusing that convention lets a caller name only what differs. The price is that a selected row cannot force a value back to 0, for example to flatten an elevated icon. I accept that, because nullable values would introduce a second convention beside the existing one. I leave iconSize and showDivider out of SelectedStyle, since changing either of them would probably shift the row's layout when it is selected.

Take a row with bgColor 7 and iconColor 3 that should be highlighted with background 12. Under the present lines the caller has to pass bgColor = 12, and both the item's bgColor and the data's bgColor become 12. Under the new lines the caller passes bgColor = 7, selected = true and SelectedStyle(bgColor = 12). The data gets 12, the item's bgColor still reads 7, and the icon colour stays 3 because SelectedStyle leaves it at 0. With selected = false and the same style, the data gets 7 and 3, exactly as it would without the style.

Holders are reused between rows, so the view state has to be written on every bind and not only for selected rows. Otherwise a view that once showed the chosen account would stay selected after being bound to another one. I set `holder.itemView.isSelected` after setContent, so the item has the last word. For callers that never use the feature this writes false, which is the platform default for a view. A view group also passes its selected state on to its children, so state lists inside the row can respond too.

Background reuse needs some care. The holder paints a background only when the data's bgColor is not 0. If it does not reset the background otherwise, a highlight could linger on a reused view whose next row has bgColor 0. That still has to be checked in the holder. I do not clear the background here, because that could wipe one that belongs to the layout. Instead, the class comment tells callers to pass an ordinary bgColor whenever selectedStyle sets one.

The id stays built from the class name, the tag and the account's hashCode. Leaving selection out is deliberate: choosing a row changes its content, not its identity, and an adapter that matches rows by id can treat it as the same row. If the adapter also compares the data to decide whether to rebind, which is probable but unconfirmed, a selected row with no differing style value would have equal data and might not be redrawn. The class comment states that equality so callers are not surprised by it.

A test should pin down the resolved data for three cases: selected with a non-zero override, selected with an override left at 0, and unselected with overrides present. It should also check that the item's bgColor keeps the passed value and that getId is equal for both selection states. A binding test should bind one holder to a selected item and then to an unselected one, and expect isSelected to be true and then false.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row for a NominatedAccount with optional styling values. The constructor copies
- * the tag, the account and the styling arguments into NominatedAccountItemData for BaseItem.
+ * the tag, the account and the styling arguments into NominatedAccountItemData for BaseItem; on a
+ * selected row the non-zero values of SelectedStyle replace the ordinary ones there.
  * layoutRes stays on the item and chooses which layout NominatedAccountViewHolder inflates.
- * Binding passes the base class's item and the adapter listener to that holder.
+ * Binding passes the base class's item and the adapter listener to that holder, then puts the
+ * selected state on its view.
  */
 package au.com.valrevan.banking.payments.view.item
 
@@ -16,8 +18,15 @@
 import java.io.Serializable
 
 /**
- * When omitted, the styling arguments and bgColor default to 0 and showDivider to true; bgColor is
- * kept both as a public property and inside the data.
+ * When omitted, the styling arguments and bgColor default to 0 and showDivider to true. The public
+ * bgColor is always the value passed in, while the data holds the one the row is drawn with.
+ *
+ * selected marks the row as the current choice and selectedStyle says how such a row differs; on an
+ * unselected row selectedStyle has no effect. The data does not record selected itself, so without
+ * a differing selectedStyle value the data of both states is equal.
+ *
+ * The holder paints a background only for a non-zero bgColor, so a caller that sets one in
+ * selectedStyle should pass an ordinary bgColor as well.
  */
 class NominatedAccountItem(
     private val tag: String,
@@ -28,17 +37,19 @@
     initialsStyleAttr: Int = 0,
     showDivider: Boolean = true,
     val layoutRes: Int = CodesD.nominatedAccountLayout,
-    val bgColor: Int = 0
+    val bgColor: Int = 0,
+    val selected: Boolean = false,
+    selectedStyle: SelectedStyle = SelectedStyle()
 ) : BaseItem<NominatedAccountItem.NominatedAccountItemData, NominatedAccountViewHolder>(
     NominatedAccountItemData(
         tag,
         nominatedAccount,
         iconSize,
-        iconElevation,
-        iconColor,
-        initialsStyleAttr,
+        choose(selected, selectedStyle.iconElevation, iconElevation),
+        choose(selected, selectedStyle.iconColor, iconColor),
+        choose(selected, selectedStyle.initialsStyleAttr, initialsStyleAttr),
         showDivider,
-        bgColor
+        choose(selected, selectedStyle.bgColor, bgColor)
     )
 ) {
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): NominatedAccountViewHolder {
@@ -52,13 +63,34 @@
         itemAdapterListener: ItemAdapterListener
     ) {
         holder.setContent(item, itemAdapterListener)
+        // Written on every bind, because a reused holder may still carry the state of another row.
+        holder.itemView.isSelected = selected
     }
 
     override fun getId(): Long {
         // The id hashes one string made of the class name, the tag and the account's hashCode. The
         // same account under two tags gets two ids, and the id changes whenever
-        // NominatedAccount.hashCode does.
+        // NominatedAccount.hashCode does. Selection is left out on purpose: a row keeps its id when
+        // it is selected or cleared.
         return (NominatedAccountItem::class.java.simpleName + tag + nominatedAccount.hashCode()).hashCode().toLong()
+    }
+
+    /**
+     * Styling for a selected row. A value left at 0 keeps the item's ordinary value, so a caller
+     * only names what differs.
+     */
+    data class SelectedStyle(
+        val bgColor: Int = 0,
+        val iconColor: Int = 0,
+        val iconElevation: Int = 0,
+        val initialsStyleAttr: Int = 0
+    )
+
+    private companion object {
+        // 0 means "not set" for the styling arguments, so it never replaces the ordinary value.
+        fun choose(selected: Boolean, selectedValue: Int, ordinaryValue: Int): Int {
+            return if (selected && selectedValue != 0) selectedValue else ordinaryValue
+        }
     }
 
     data class NominatedAccountItemData(
